When the password edit screen is recreated, for example by a rotation or after the system reclaims the app in the background, the text fields come back as typed but the chosen wifi type does not. A new entry loses its selection, and an edited entry falls back to its saved type, so saving can silently store the wrong one. The unsaved choice should survive recreation, both in the highlighted buttons and in what gets saved.

The chosen type lives only in the property selectedType, which starts at -1 for every new instance of the activity. Nothing near that declaration or at the end of setup puts it into the saved instance state. The EditText fields behave differently: Android stores and restores the text of an EditText that has an id, while the selected flag of an ImageView or TextView is not part of saved view state. After a recreation the form is therefore half restored, with the user's text present and the type gone.

For a new entry, suppose the user picks type 2 and rotates. Under the present lines the new instance starts with selectedType at -1, and since the id is -1 too, loadEntry is skipped, so the choice is lost and saveEntry refuses to save until a type is picked again. That is annoying but visible. Editing is worse. With id 3 and a stored type of 0, the user picks 2 and rotates; setup calls loadEntry again, which probably puts the stored 0 back into selectedType. The typed text returns, the type is 0, and a save goes through with a value the user had already changed. With the new lines both cases come back with 2, and the buttons show 2.

I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. Setup receives a Bundle, so I could restore there, but that relies on the base class passing the saved state through, which I would have to check. The framework calls onRestoreInstanceState only when there is state to restore, and after onCreate, so it also lands after loadEntry, provided the base class runs setup from onCreate as its name suggests. The type then overrides the stored entry at the same step where the text fields do, and updateTypeViews brings the buttons in line with it.

The property is a nullable Int, so null needs care. I write the key only when there is a value, and on restore I touch selectedType only if the key is present. A null should come only from a stored entry without a type, and loadEntry reads that again on recreation, so leaving the key out keeps that case as it is. A value of -1 is saved and restored as -1, which still means that no type is chosen. The comment on selectedType should also say that the value outlives a recreation.

PasswordListActivity opens this screen through an ordinary intent and needs no change, and the stored list format is not involved. A test should recreate the activity after picking a type, once for a new entry and once for an existing entry whose stored type differs, and check both the selected views and the type that is saved. A third case should recreate a new form with nothing picked and confirm that saving is still refused.

@@ -37,7 +37,8 @@
     private var passwordId: Int? = 0
     /**
      * -1 means no type is chosen yet, and saveEntry refuses to save in that state. The values 0–3
-     * match the four type buttons.
+     * match the four type buttons. The value is kept in the instance state, so an unsaved choice
+     * survives when the system recreates the screen.
      */
     private var selectedType: Int? = -1
     override fun getLayoutId(): Int = R.layout.wifi_activity_password_edit
@@ -112,6 +113,28 @@
         // loads entry 3, while -1 leaves the form blank.
         if (passwordId == null || passwordId != -1) {
             loadEntry()
+        }
+    }
+    
+    /**
+     * The text fields save their own content, but the selected state of the type views is not
+     * saved by the system, so the chosen type is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null type can only come from a stored entry, and loadEntry reads that one again.
+        selectedType?.let { outState.putInt("selected_type", it) }
+    }
+    
+    /**
+     * Runs after setup, so the unsaved choice replaces the type that loadEntry took from the
+     * stored entry, just as the restored text replaces the stored text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("selected_type")) {
+            selectedType = savedInstanceState.getInt("selected_type", -1)
+            updateTypeViews()
         }
     }
 
